The stage 85 preflight judges the server answer and its own acknowledgement with two very long single-line conditions. Both repeat the same nine zero-row and no-canary checks, so the two can drift apart unnoticed. State the common checks once and make both conditions readable, with every verdict unchanged.

`serverNoCanaryOk` and `safeFlagsOk` are each one long chain of `optInt` and `optBoolean` calls. Three row counts (`candidate_rows`, `canary_rows`, `affected_rows`) and six flags (`real_canary_allowed`, `real_canary_started`, `real_arm_token_issued`, `owner_go`, `production_release_allowed`, `actual_delete`) are tested in both chains. A key added to one chain is easily forgotten in the other, and with 23 conditions on the `safeFlagsOk` line, a missing negation is hard to spot in review.

I put the nine common checks into a private helper, `reportsNoCanary`, that takes the JSON object to inspect. The server chain passes explicit defaults of 0 and false, while the acknowledgement chain uses the one-argument calls, but those return 0 and false for an absent key anyway, so one helper serves both. `release_blocked` and `final_no_go` look common too, but they must stay out of it: an absent key counts as true for the server and as false for the acknowledgement. Folding them in would either fail a skipped or empty server answer or let the acknowledgement pass without a required key. The acknowledgement's five required true flags and its nine remaining false flags become two named lists, because only that check needs them.

With an empty `serverJson`, the present chain gives true; in the new form the helper finds three zeros and no true flag, and the two defaults of true keep the result true. With `candidate_rows` at 3, the present chain fails on its first comparison, and `reportsNoCanary` returns false for the same reason. An `ack` that lacks `final_no_go` gives false in both forms, since `optBoolean` without a default returns false there.

The order of evaluation changes slightly for the acknowledgement, but these calls only read values, so the result cannot differ. The comments above both conditions still hold. A test should pin down the empty server answer, an answer with a non-zero row count, and one with each of the six common flags set to true. For the acknowledgement, the risk is losing a key while moving it into a list, so I check the count: six common false flags plus nine others make the 15 negated flags of the present line.

@@ -257,7 +257,7 @@
         // and final_no_go true), so an empty or skipped answer passes; an answer reporting, say,
         // candidate_rows 3 or owner_go true turns this false, which fails ok even when the network
         // is optional.
-        val serverNoCanaryOk = serverJson.optInt("candidate_rows", 0) == 0 && serverJson.optInt("canary_rows", 0) == 0 && serverJson.optInt("affected_rows", 0) == 0 && !serverJson.optBoolean("real_canary_allowed", false) && !serverJson.optBoolean("real_canary_started", false) && !serverJson.optBoolean("real_arm_token_issued", false) && !serverJson.optBoolean("owner_go", false) && !serverJson.optBoolean("production_release_allowed", false) && !serverJson.optBoolean("actual_delete", false) && serverJson.optBoolean("release_blocked", true) && serverJson.optBoolean("final_no_go", true)
+        val serverNoCanaryOk = reportsNoCanary(serverJson) && serverJson.optBoolean("release_blocked", true) && serverJson.optBoolean("final_no_go", true)
 
         val outboxKey = sha256("stage85_zero_row_canary_preflight_outbox|$recordId|$payloadHash|$syncBatchId")
         // Without a 2xx answer the outbox entry is marked retryable or skipped and still keeps the
@@ -283,7 +283,13 @@
         // The flags are read back from the acknowledgement, not from the constants, so an edit
         // that drops a required true key also fails here, because optBoolean of a missing key
         // returns false.
-        val safeFlagsOk = ack.optBoolean("dry_run_only") && ack.optBoolean("report_only") && ack.optBoolean("controlled_canary_zero_row_only") && ack.optInt("candidate_rows") == 0 && ack.optInt("canary_rows") == 0 && ack.optInt("affected_rows") == 0 && !ack.optBoolean("controlled_canary_preflight_ready") && !ack.optBoolean("actual_delete") && !ack.optBoolean("server_delete_allowed") && !ack.optBoolean("server_business_mutation_allowed") && !ack.optBoolean("business_write_allowed") && !ack.optBoolean("production_delete_allowed") && !ack.optBoolean("real_canary_requested") && !ack.optBoolean("real_canary_allowed") && !ack.optBoolean("real_canary_started") && !ack.optBoolean("real_arm_token_requested") && !ack.optBoolean("real_arm_token_issued") && !ack.optBoolean("owner_go") && !ack.optBoolean("production_release_requested") && !ack.optBoolean("production_release_allowed") && !ack.optBoolean("production_release_started") && ack.optBoolean("release_blocked") && ack.optBoolean("final_no_go")
+        val ackTrueFlags = listOf("dry_run_only", "report_only", "controlled_canary_zero_row_only", "release_blocked", "final_no_go")
+        val ackFalseFlags = listOf(
+            "controlled_canary_preflight_ready", "server_delete_allowed", "server_business_mutation_allowed",
+            "business_write_allowed", "production_delete_allowed", "real_canary_requested",
+            "real_arm_token_requested", "production_release_requested", "production_release_started"
+        )
+        val safeFlagsOk = reportsNoCanary(ack) && ackTrueFlags.all { ack.optBoolean(it) } && ackFalseFlags.none { ack.optBoolean(it) }
         // When the network is not required, both pass whatever the server says. When it is
         // required, a 2xx answer and the server's recorded flag both count, so a skipped check fails.
         val networkOk = !networkRequired || serverCallOk
@@ -408,6 +414,14 @@
         }
     }
 
+    private fun reportsNoCanary(json: JSONObject): Boolean {
+        // An absent count reads as 0 and an absent flag as false, so missing keys pass here;
+        // release_blocked and final_no_go are left to the callers, whose defaults differ.
+        val zeroCounts = listOf("candidate_rows", "canary_rows", "affected_rows")
+        val falseFlags = listOf("real_canary_allowed", "real_canary_started", "real_arm_token_issued", "owner_go", "production_release_allowed", "actual_delete")
+        return zeroCounts.all { json.optInt(it) == 0 } && falseFlags.none { json.optBoolean(it) }
+    }
+
     private fun count(store: OfflineBridgeStore, sql: String, args: Array<String>): Int {
         // Returns the first column of the first row; use closes the cursor even on this early
         // return from inside the block.
